When the request for one tag's cameras fails, CameraViewModel throws away the cameras of every other tag and publishes nothing, so a single bad response leaves the screen empty. Cameras that did load should be published, with the failed tag's group left empty and the error message still posted. If every tag fails, the published values should stay as they are. A screen should also be able to call retryFailedTagCamera() to request only the missing tags and have their cameras added to what is already published, or to start the whole load if nothing has been published yet.

fetchListDetailTagCamera sends one getListDetailTagCamera request per tag inside flatMap and collects the answers with toList. An error from any inner Observable ends the whole stream, so toList never emits and only the error consumer runs. That consumer stops the loading state and posts a message, but the answers that already arrived are lost. The existing comment describes this as a whole load with no partial result, so it is a known property of the chain. It is still a poor one for a screen made of independent groups.

A small example shows the cost. Take the tags Traffic, Parks and Harbour, where Traffic returns 4 cameras, Parks fails with the message "timeout" and Harbour returns 2. Today neither hashMapTagCamera nor listChildrenCamera is set, dataLoading becomes false and errorMessages receives "timeout". With the new behaviour the map holds 4 cameras for Traffic, an empty list for Parks and 2 for Harbour, and the flat list holds 6. dataLoading still becomes false and "timeout" is still posted.

The failure has to be caught per tag, before flatMap merges the streams. I therefore turn each request into a TagResult, which carries the tag, its cameras and an optional error, and use onErrorReturn to produce the failed variant. The delayErrors option of flatMap looks like a shorter route, but it only postpones the error. toList would still end in the error consumer without delivering its list. Replacing a failure with a plain empty response would deliver the list, but it would hide which tag failed and why, and both the message and the retry need that information.

In the success consumer I partition the results by whether error is null. Loaded results are filed under their tag name and appended to the flat list in completion order, exactly as now. Failed results write nothing, so the empty list seeded for that name survives. This also suits two tags that share a name: if one loads and the other fails, the failure cannot overwrite the cameras that arrived.

The case where every tag fails needs its own rule. Publishing then would replace whatever an earlier load put on screen with empty groups, whereas today a failed reload leaves the published values alone. So I publish only if at least one tag loaded or no tag failed. The second half of that condition covers an empty tag list: toList emits an empty list, nothing has failed, and the empty map and empty flat list are published as they are today.

For the retry I keep the failed tags in failedTagCamera, and I assign it only in the branch that publishes the two outputs. That way it always describes the gaps in the values currently published. If it were also set after a reload in which every tag failed, a later retry would append all tags' cameras to a flat list that already contains them, and they would appear twice. The property is declared above the init block, because init starts the load and a later initializer would run after it.

retryFailedTagCamera has three outcomes. It returns at once while dataLoading is true, because two overlapping retries would each start from the same published values and repeat the same requests. If hashMapTagCamera has no value, there is nothing to complete, so it calls getListTagCamera for the full load. Otherwise it requests only failedTagCamera, and it does nothing when that list is empty. Continuing the example, if Parks now returns 3 cameras, its group goes from empty to 3 and the flat list grows from 6 to 9, with the new cameras at the end.

The retry hands copies of the map and the flat list to the fetch. The fetch mutates what it receives, and observers may still hold the published instances, so changing those in place would be unsafe. LinkedHashMap copies in iteration order, so the groups keep their tag order. I pass the flat list through a new last parameter of fetchListDetailTagCamera that defaults to an empty ArrayList, so Kotlin calls with two arguments still compile and mean the same. CameraListFragment obtains the view model through ViewModelProvider, and the constructor still takes no arguments.

Two timing effects are worth knowing. A failure no longer cancels the requests still in flight, so dataLoading stays true until the slowest one ends, and the message arrives then rather than immediately. When several tags fail, I post only the first failure to complete, which matches the single message posted today. The existing error consumer stays, since it still handles anything thrown outside a tag's own request. The message is posted after dataLoading is cleared, so an observer that reacts to it by retrying is not ignored.

Tests should pin down the mixed case with its map, flat list and message, and the reload in which every tag fails and the earlier values survive. They should also cover a retry that recovers one of two failed tags, after which a further retry requests only the remaining one. The empty tag list and a retry made during loading deserve a case each. A failed group looks the same as a tag that has no cameras, so the screen probably needs to offer the retry next to the error message, and that still has to be checked in the fragment.

@@ -2,8 +2,9 @@
  * Loads the camera tags and then every tag's cameras, and publishes them both grouped by tag name
  * and as one flat list. The constructor starts the load: getListTagCamera sorts the tags and seeds
  * an ordered map with them, then hands off to fetchListDetailTagCamera, which requests all tags'
- * details at once and fills both outputs. dataLoading stays true until both stages succeed or
- * either one fails, and a failure posts its localized message to errorMessages.
+ * details at once and fills both outputs. A tag that fails while others load keeps an empty group,
+ * and retryFailedTagCamera asks for it again. dataLoading stays true until every request has
+ * ended, and a failure posts its localized message to errorMessages.
  */
 package vn.briveren.digo.citizens.module.camera
 
@@ -21,11 +22,18 @@
 class CameraViewModel: BaseViewModel() {
     /**
      * Keys are tag names in ascending tag order; if two tags share a name, they collapse into one
-     * key holding whichever result was written last.
+     * key holding whichever result was written last. A tag whose details failed writes nothing, so
+     * a name that no other tag filled keeps an empty list.
      */
     val hashMapTagCamera = MutableLiveData<HashMap<String, List<DetailTagCamera>>>()
     private val listTagCamera = MutableLiveData<PageableResponse<TagCamera>>()
     val listChildrenCamera = MutableLiveData<ArrayList<DetailTagCamera> >()
+
+    /** One tag's outcome: its cameras, or the error that stopped its request. */
+    private class TagResult(val tag: TagCamera, val cameras: List<DetailTagCamera>, val error: Throwable?)
+
+    // Tags missing from the values published now; set only together with those values.
+    private var failedTagCamera = listOf<TagCamera>()
 
     init {
         getListTagCamera()
@@ -60,28 +68,55 @@
 
     }
 
-    fun fetchListDetailTagCamera(listContent: List<TagCamera>, hashMap: HashMap<String, List<DetailTagCamera>>) {
-        // flatMap runs the per-tag requests concurrently and toList waits for all of them, so a
-        // single failure sends the whole load to the error branch with no partial result.
+    /**
+     * Requests again only the tags missing from the published values and adds their cameras to
+     * them, or starts the whole load if nothing is published yet. Ignored while a load is running.
+     */
+    fun retryFailedTagCamera() {
+        if (dataLoading.value == true) return
+        val published = hashMapTagCamera.value
+        if (published == null) {
+            getListTagCamera()
+        } else if (failedTagCamera.isNotEmpty()) {
+            dataLoading.value = true
+            // Copies, because the fetch changes what it is given and observers may hold the originals.
+            fetchListDetailTagCamera(failedTagCamera, LinkedHashMap(published),
+                ArrayList(listChildrenCamera.value.orEmpty()))
+        }
+    }
+
+    fun fetchListDetailTagCamera(listContent: List<TagCamera>, hashMap: HashMap<String, List<DetailTagCamera>>,
+                                 listChild: ArrayList<DetailTagCamera> = ArrayList()) {
+        // flatMap runs the per-tag requests concurrently and toList waits for all of them. A failed
+        // request becomes a result of its own, so it does not stop the others.
         disposable.add(
             Observable.fromIterable(listContent).flatMap { tagCamera ->
                 Service.serviceCommon.getListDetailTagCamera(tagCamera.id)
-                    .map { Pair(tagCamera.name, it) }
+                    .map { TagResult(tagCamera, it.content, null) }
+                    .onErrorReturn { TagResult(tagCamera, listOf(), it) }
             }.toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val listChild = ArrayList<DetailTagCamera>()
-                    // Results come in completion order, so each is filed under the tag it was fetched for
-                    it.forEach { pair ->
-                        hashMap[pair.first] = pair.second.content
-                        // The flat list follows completion order, not tag order.
-                        listChild.addAll(pair.second.content)
+                    val (loaded, failed) = it.partition { result -> result.error == null }
+                    // If every tag failed there is nothing new to show, so both outputs stay as they are.
+                    if (loaded.isNotEmpty() || failed.isEmpty()) {
+                        // Results come in completion order, so each is filed under the tag it was fetched for
+                        loaded.forEach { result ->
+                            hashMap[result.tag.name] = result.cameras
+                            // The flat list follows completion order, not tag order.
+                            listChild.addAll(result.cameras)
+                        }
+                        failedTagCamera = failed.map { result -> result.tag }
+                        hashMapTagCamera.value = hashMap
+                        listChildrenCamera.value = listChild
                     }
-                    hashMapTagCamera.value = hashMap
-                    listChildrenCamera.value = listChild
                     // Loading ends only here or in an error branch, after both stages have
                     // finished.
                     dataLoading.value = false
+                    failed.firstOrNull()?.error?.let { error ->
+                        error.printStackTrace()
+                        errorMessages.value = error.localizedMessage
+                    }
                 }, {
                     it.printStackTrace()
                     dataLoading.value = false
